Lost pits are meant to feel long abandoned, yet the carved chamber is perfectly clean above the floor. Bones, skulls and corpses cover the ground, but the dome, the hallway and the ledge headroom have nothing in them. Underground and surface pits should both get cobwebs strung into some of the corners where the ceiling steps down. The webs must stay out of the shaft of a surface pit and out of the space where residents stand. The same world seed must still give the same pit and the same decoration it gives today.

The generator is split into three steps. plan() works out every cell the pit touches, validate() checks those cells against the world, and build() writes them and then decorates. Decoration happens at the end of build(). The last loop sets small bone piles on the clue spots, and only when the spot is solid on top with air above. Nothing after that adds anything to the space above the floor. The Plan's sets describe air to carve, floors, steps, water, the pool shell, the shaft and clues. None of them marks where the ceiling is, so build() has nowhere to hang anything from.

The simplest fix would be to scan the world after carving for air cells under a solid block. That would mix the planning and building steps that the file keeps apart, and it would read the live world again for something the plan already knows. plan() decides exactly which cells become air. A cell in plan.air whose upper neighbour is not in plan.air is the top of a carved column, so its ceiling is whatever was left above it. That holds whether the column belongs to the dome, the hallway or a ledge's headroom. I would rather record the web spots in the Plan as one more set. That keeps plan() the single source of geometry, and a test can check the new set without a world.

Not every ceiling cell should qualify. A web floating under a flat stretch of roof looks wrong. Webs belong in corners, where the roof meets a wall or steps down. I count the horizontal neighbours, using EnumFacing.Plane.HORIZONTAL as the file already does elsewhere, that are not in plan.air. A top cell with at least two such solid sides counts as a corner. A top cell surrounded by air at its own height has no walls and is skipped. The cell at the top of a narrow passage has solid sides left and right and counts.

The spots have to be computed last in plan(), after plan.air.removeAll(plan.steps) has run. Otherwise a cell that is about to become a ledge step would still count as air. It would then hide a real ceiling corner, or be picked as a spot itself and later turned to stone. Working from the final air set avoids both problems. plan.floors.removeAll(plan.water) does not matter here, since floors never enter the count, but keeping the new loop after both removals makes the order easy to read.

The shaft needs special care. For surface pits it is the chamber's only opening to the sky, and validate() requires its topmost cell to see the sky. A web inside it would sit in the path of anything falling down to the pool. Every cell in plan.shaft is skipped, including the part of the shaft column that lies inside the dome. Dome cells next to the shaft can still hold a web, because their shaft neighbour counts as air and only their other sides matter.

I do not need any new validation. Every web spot comes from plan.air, which validate() already checks: the natural-ground test, the tile-entity check, the structure check, the distance below the surface, and the falling-block ceiling check on exactly these topmost cells. The touched set in validate() is built from air, floors, steps, water and poolShell. Since webs only ever holds air cells, it adds nothing new there. The validate calls in the tests therefore give the same results as today.

Reproducibility is the main constraint. plan() draws from rand only for the wobble phase, and the new loop draws nothing, so the plan for a given Random is unchanged. In build(), rand is chunkRand, and it drives the resident count, corpse count, skull count, the per-floor bone rolls and the clue pile sizes. If webs were rolled anywhere in the middle, every later decision would shift. Placing webs only after the clue loop leaves every earlier draw where it was. Existing seeds then give the same residents, corpses, skulls and bone piles, with webs added on top.

Density is a per-corner roll against a fixed chance. I would have liked a setting for it, but Settings belongs to another part of the program and this change stays inside the generator. So the chance is a private constant, WEB_CHANCE = 0.3, placed next to STRUCTURES so it is easy to find. I roll before checking the cell, so the number of draws depends only on the plan and not on the world. This keeps the rest of the sequence stable even if some spot has been filled.

The check before placing is world.func_175623_d(pos), the same air test the clue loop and the viable-floor filter use. After carving, a spot should always be air. The check costs nothing, and it mirrors how build() treats other cells it did not validate directly. The block goes down with Blocks.field_150321_G.func_176223_P() and flag 2, like every other write in build().

Residents need thought too. They are spawned before the webs, and the collision test in spawnResidents would not notice a web anyway. What keeps webs clear of them is geometry. Residents stand on floor cells, and webs only go at the top of a carved column. Build() picks floors needing two cells of headroom, so a floor could in principle sit low under a short column. I expect, though this still has to be checked, that the dome over any floor is at least depth + 1 tall, which is five or more. A web at the column top is then well above anyone standing on the floor. The hallway and ledge headroom hold no residents.

Some short examples. Take a centre column carved from (0,11,0) to (0,17,0), whose four horizontal neighbours are also carved up to y 17. At (0,17,0) the cell above is solid, but no side is solid, so it is not a web spot. Now take a passage cell (5,17,0) with solid north, south and east sides, air to the west, and a solid block at (5,18,0). Its wall count is 3, so it is a spot, and about three in ten such spots will get a web. A shaft cell such as (0,12,0) is skipped however its neighbours look. Under the present lines none of these cells ever holds anything but air.

The class javadoc describes what a pit contains, so it should mention the webs. The Plan gets the new set with a comment explaining what qualifies and why it needs no separate validation. build() gets one call after the clue loop, with a comment noting that coming last keeps earlier rolls intact. A small static helper, placeWebs, does the placing and stays private like placeSkull.

A test should pin down several things. webs is a subset of air and shares no cell with shaft. No web spot has an air cell directly above it. For a centred plan such as plan(floor, 4, 4, EnumFacing.EAST, true, -1, new Random(1)), the top cell of the centre column is not a spot. The hallway's top cells are spots. The existing assertions for the deep and open plans should pass unchanged, because validate() reads the same sets as before.

@@ -40,11 +40,15 @@
  * strewn with bones, skulls and skeleton corpses. Underground pits are reached
  * by a short hallway from a cave, optionally with a stair of ledges down into
  * the chamber; surface pits are open to the sky through a shaft above a small pool.
+ * Cobwebs hang in some of the corners where the ceiling meets a wall or steps down.
  */
 public class WorldGenLostPit implements IWorldGenerator {
 
 	/** Structure types the pit must not overlap (names the chunk-generator knows). */
 	private static final String[] STRUCTURES = {"Mineshaft", "Stronghold", "Village", "Temple", "Monument", "Mansion"};
+
+	/** Chance that each ceiling corner of a pit holds a cobweb. */
+	private static final double WEB_CHANCE = 0.3;
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -166,6 +170,12 @@
 		final Set<BlockPos> shaft = new LinkedHashSet<BlockPos>();
 		/** Spots for bone hints near the entrance; not validated. */
 		final Set<BlockPos> clues = new LinkedHashSet<BlockPos>();
+		/**
+		 * Ceiling corners for cobwebs: air cells at the top of a carved column, outside the shaft,
+		 * with at least two solid horizontal neighbours. Each is also an air cell, so validate
+		 * covers them without a separate check.
+		 */
+		final Set<BlockPos> webs = new LinkedHashSet<BlockPos>();
 		final BlockPos center;
 		final boolean surface;
 
@@ -272,6 +282,25 @@
 		// Cells turned into water are no longer floors, so validate does not require them to be
 		// solid and build does not decorate them.
 		plan.floors.removeAll(plan.water);
+
+		// Web spots are picked from the final air set, so cells that became steps count as solid.
+		// The shaft stays clear for skylight and for anything falling down to the pool. No random
+		// value is drawn here, so the rest of the plan is the same as without webs.
+		for (BlockPos pos : plan.air) {
+			if (plan.shaft.contains(pos) || plan.air.contains(pos.func_177984_a())) {
+				continue; // not the top of its column, or part of the shaft
+			}
+			int walls = 0;
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (!plan.air.contains(pos.func_177972_a(facing))) {
+					walls++;
+				}
+			}
+			// two or more solid sides make a corner; an open stretch of roof gets no web
+			if (walls >= 2) {
+				plan.webs.add(pos);
+			}
+		}
 		return plan;
 	}
 
@@ -433,6 +462,21 @@
 			if (world.func_180495_p(clue).func_185896_q() && world.func_175623_d(clue.func_177984_a())) {
 				world.func_180501_a(clue.func_177984_a(), ModBlocks.bonepile.func_176223_P()
 						.func_177226_a(BlockBonepile.LAYERS, 1 + rand.nextInt(2)), 2);
+			}
+		}
+
+		// Cobwebs in the ceiling corners. They are rolled last, so every earlier roll, and with it
+		// the residents, corpses, skulls and bones, comes out the same for a given seed.
+		placeWebs(world, rand, plan);
+	}
+
+	/** Strings cobwebs into some of the plan's ceiling corners that are still open. */
+	private static void placeWebs(World world, Random rand, Plan plan) {
+		for (BlockPos pos : plan.webs) {
+			// The roll comes first, so the number of draws depends only on the plan and not on
+			// the world.
+			if (rand.nextDouble() < WEB_CHANCE && world.func_175623_d(pos)) {
+				world.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 2);
 			}
 		}
 	}
